Route descriptions are misleading for connections that go through a proxy. For a proxied route the socket address and port belong to the proxy, but the description treats them as the target's resolved address. When the URL host happens to equal the proxy's address, the proxy and its port are dropped entirely. When the URL port matches the proxy port, the target port is left out. An unresolved proxy shows only as <unresolved>, which hides which proxy it is. Proxied routes should always name their proxy and the target port. Direct routes should read as they do today.

The description built in toString starts from the URL host. It appends the URL port under one of two conditions: the URL port differs from the socket port, or the host equals the resolved socket address. It then appends " at " or " via proxy " plus the resolved address and socket port, but only when the host differs from the resolved address. That logic fits a direct route, where the socket address really is the resolved form of the URL host. There, the two ports normally agree, so printing the port once is enough. For a proxied route the socket address is the proxy's, yet both conditions still compare the target host and port against it, as though they described the same endpoint.

That mismatch causes three faults. First, take a URL host of 127.0.0.1 on port 80, reached through an HTTP proxy listening on 127.0.0.1:3128. The resolved address equals the host, so the URL port is printed and the whole " via proxy " segment is skipped. The result is "127.0.0.1:80", which hides both the proxy and its port. A reader would take it for a direct connection.

Second, take a URL host named shop on port 8080, reached through a proxy at 192.168.1.5:8080. The ports agree, so the URL port is suppressed. The result is "shop via proxy 192.168.1.5:8080", and the only port shown belongs to the proxy. The target port can only be guessed. Suppressing the port is harmless when the trailing port is the target's own, but here it is not.

Third, proxies are often configured by name and handed over as unresolved socket addresses. In that case getAddress returns null and the description says "<unresolved>". For a direct route that is honest, since the target simply has not been resolved. For a proxy it throws away the one thing that identifies it: the host string that the InetSocketAddress still carries through getHostString.

The root cause is that the method never asks whether the route is direct, except to choose between " at " and " via proxy ". My plan is to compute that once, as a local flag from this.proxy.equals(Proxy.NO_PROXY), near the top of the method. The existing check already uses that comparison. Proxy cannot be built with type DIRECT and an address, so NO_PROXY is the only direct proxy and the comparison stays sufficient.

With the flag in hand, the port condition gains a leading "not direct" term, so a proxied route always prints the URL port. The segment condition becomes "not direct, or host differs from resolved", so a proxied route always names its proxy. Inside the segment, the direct case keeps " at " and the proxied case keeps " via proxy ".

For the address shown, I start from the resolved value. Only when the route is proxied and the value is null do I fall back to socketAddress.getHostString(). The result then goes through the existing bracket-or-plain formatting, so an IPv6 proxy literal is still bracketed. A direct route with no resolved address still prints "<unresolved>". I keep that text as the last branch in case getHostString ever yields null.

I considered dropping the host-versus-resolved comparison entirely and always printing both endpoints. That would change every direct description, such as "127.0.0.1:443" becoming "127.0.0.1:443 at 127.0.0.1:443". The task asks for direct routes to stay as they are, so the comparison stays and only gains the direct flag alongside it. I also considered reading the proxy's own address from proxy.address() instead of socketAddress. The route already carries the concrete socket it connects to, which may be one of several resolved proxy addresses, so socketAddress is the more precise source.

After the change, the first example gives "127.0.0.1:80 via proxy 127.0.0.1:3128". The second gives "shop:8080 via proxy 192.168.1.5:8080". A route through an unresolved proxy named corp on port 3128 gives the URL host and port followed by " via proxy corp:3128". A direct route to shop resolved to 192.168.1.5 on matching ports still reads "shop at 192.168.1.5:443". A direct route to an IP literal still reads "127.0.0.1:443". A direct route to [::1] still prints the bracketed host and port.

A further edge case is a SOCKS proxy. It is also not NO_PROXY, so it gets " via proxy " exactly as before, now always with the target port. Nothing else in the class depends on the string: equals and hashCode ignore it. The header comment, which says the address and port appear only when they differ from the host, has to be reworded for proxied routes. So do the two inline comments above the port condition and the segment.

Tests should pin down these cases: the proxied route whose proxy address equals the host, the proxied route with equal ports, an unresolved proxy socket address showing its host string, and an IPv6 proxy literal getting brackets. Alongside them, the unchanged direct cases should be checked, namely an IP-literal host, a named host resolved on the same port, and an unresolved direct address still printing "<unresolved>".

@@ -2,7 +2,8 @@
  * Pairs a connection address with a proxy and a socket address. equals compares all three, with
  * the socket address compared through ObjectUtils.areEqual, and hashCode folds the three hashes
  * together. toString describes the host, the port and, when they differ from the host, the
- * resolved address and socket port.
+ * resolved address and socket port. A route through a proxy always names the target port and the
+ * proxy it goes through, since its socket address belongs to the proxy rather than the host.
  */
 package unnamed;
 
@@ -45,6 +46,9 @@
       StringBuilder sb = new StringBuilder();
       UrlInfo url = this.address.url;
       String host = url.host;
+      // A route through a proxy connects to the proxy, so its socket address and port describe the
+      // proxy rather than the host named in the URL.
+      boolean direct = this.proxy.equals(Proxy.NO_PROXY);
       InetAddress address = this.socketAddress.getAddress();
       String hostAddress;
       String resolved;
@@ -62,28 +66,35 @@
          sb.append("[").append(host).append("]");
       }
 
-      // The URL port is printed when it differs from the socket port, or when the host equals the
-      // resolved address and nothing else will follow.
-      if (url.port != this.socketAddress.getPort() || host.equals(resolved)) {
+      // The URL port is always printed for a proxied route, whose trailing port belongs to the
+      // proxy. For a direct route it is printed when it differs from the socket port, or when the
+      // host equals the resolved address and nothing else will follow.
+      if (!direct || url.port != this.socketAddress.getPort() || host.equals(resolved)) {
          sb.append(":").append(url.port);
       }
 
-      // For a host that differs from its resolved address, " at " is appended for a direct route
-      // and " via proxy " otherwise. Then comes the resolved address, bracketed if it contains a
-      // colon or shown as <unresolved> when absent, followed by the socket port.
-      if (!host.equals(resolved)) {
-         if (this.proxy.equals(Proxy.NO_PROXY)) {
+      // A proxied route always appends " via proxy ". A direct route whose host differs from its
+      // resolved address appends " at ". Then comes the address, bracketed if it contains a colon,
+      // followed by the socket port. An unresolved proxy is shown by its host string, while an
+      // unresolved direct address is shown as <unresolved>.
+      if (!direct || !host.equals(resolved)) {
+         if (direct) {
             sb.append(" at ");
          } else {
             sb.append(" via proxy ");
          }
 
-         if (resolved == null) {
+         String shown = resolved;
+         if (shown == null && !direct) {
+            shown = this.socketAddress.getHostString();
+         }
+
+         if (shown == null) {
             sb.append("<unresolved>");
-         } else if (!StringHelpers.containsChar(resolved, ':')) {
-            sb.append(resolved);
+         } else if (!StringHelpers.containsChar(shown, ':')) {
+            sb.append(shown);
          } else {
-            sb.append("[").append(resolved).append("]");
+            sb.append("[").append(shown).append("]");
          }
 
          sb.append(":").append(this.socketAddress.getPort());
